Most scenarios in the game tests check only one direction of a state change. They show that keys are blocked while loading, that unlock does nothing without focus, that an alert closes, that a full text box stops taking characters, and that dual screen turns the touchpad off. None of them checks that the game recovers afterwards. A controller that stays stuck in the blocked, paused or full state would still pass. The suite should follow each of these states back out, and pin touch and touchpad output to exact call counts, so that regressions on the way back are caught.

The tests run a started game under Robolectric, and `engine` returns the native calls a block makes as text. Each test drives one path and compares that text or Android state against expectations. Many of those paths are one-way checks. The key test shows that a press reaches no engine call while the loading view is up, then calls `hideloading` and ends. Nothing shows that keys come back. The focus test shows that an unlock broadcast does nothing once focus is lost, but focus is never regained. The alert test dismisses one dialog and stops. A controller that stayed in the blocked or paused state would pass all of these.

I want each of these scenarios to run a full round trip. I also want the two places where the asserts only look for a substring to count exactly. Everything stays inside this test class and uses only calls it already makes, so I follow the existing patterns rather than inventing new engine entry points.

In the key test, the loading block currently sends only one key down. I widen it to the same three events that reach the engine before loading: down 29, up 29 and the back release. A release or back that leaked through during loading would now fail. To close the view I follow the sequence the loading view test already uses. After `hideloading`, message 7 on `viewHandler` yields "GloftM3SS.nativeHandleMessage(msg)\n" and leaves `loadingLayout` at `View.GONE`. I assert both here too. Then the same three keys must again end with the keyboardEvent true and false lines and `nativeHandleKey(4)`. I keep `endsWith` for that last check, as the first block does. The existing comment claims `hideloading` closes the view by itself. The loading view test suggests the message is what completes it, so I rewrite that comment.

The touch test builds three touchpad moves by hand, each with its own `setSource` line. I fold that into a small helper that makes an `ACTION_MOVE` at x and y marked `InputDevice.SOURCE_TOUCHPAD`. The three moves keep their coordinates (300, 130), (856, 180) and (786, 300), and the four existing asserts stay as they are. What the test lacks is a guarantee that a touchpad move does not also produce a `touchEvent`, or two stick calls instead of one. `contains` cannot see duplicates.

I add a second helper that counts how often a call text occurs in the output. It uses a plain `indexOf` loop from the standard library. With it I pin exactly one "GL2JNILib.touchEvent(" line, one left-stick call and two right-stick calls. The search for "GL2JNILib.nativeSetTouchPadDT(" cannot match the Left variant, because that name continues with "Left" before the parenthesis. So the two counts do not overlap.

The same test leaves out the resting position of the right stick. From the asserted values, (856, 180) gives a vertical 0 and (786, 300) gives a horizontal 0. The point (786, 180) should therefore put the right stick at rest. Today no input checks that. With the new case, that move should give "GL2JNILib.nativeSetTouchPadDT(0, 0, -1)\n". I keep the trailing -1 that every existing stick line carries. I run it in its own `engine` block so the existing `endsWith` on the down move is untouched.

In the focus test, after the unlock without focus, I call `c.windowFocusChanged(true)` inside an `engine` block whose output I ignore. Regaining focus may well make a resume call of its own, and I do not want to pin that. Then the screen-off and user-present pair must once more give exactly "GloftM3SS.pauseGame()\nGloftM3SS.resumeGame()\n".

This also sharpens the check that follows. The line with `libraryInitialized` set to false used to run without focus. The earlier comment says screen off pauses "with window focus", so that empty result probably held for the focus reason alone. With focus restored, the empty string there now genuinely rests on the library flag.

For the text box I add a separate case rather than stretch the existing one, which already tests composing and the first limit. It fills the box with "abcdefghij12345", exactly 15 characters. It then checks that neither an allowed "z" nor a disallowed "!" changes it. Deleting the first character leaves room for one more, so appending "zz" gives "bcdefghij12345z". Before, nothing showed that deleting frees room.

Next, deleting "bc" leaves 13 characters, and inserting "_-" at position 3 gives "def_-ghij12345z". That shows the filter also applies to inserts in the middle, not only at the end. Both inserted characters are allowed, so this result does not depend on how the filter trims a source that is both too long and partly disallowed. The existing case probably takes the first characters that fit and then drops the disallowed ones. I avoid leaning on that guess.

I also compose "a", "a " and "a b" into the box before clearing it and expect "ab". This is the same shape as the apostrophe case, with a space as the dropped character, which the first append in the existing case also filters.

The alert test gets a second alert from a fresh thread, joined the same way, with the message "Second". The latest dialog must be showing that message, and its positive button must dismiss it. If the implementation reuses one dialog object, this still holds. What it rules out is a dismissed first alert that blocks later ones.

In the installer test, result code 1 is said to leave the game running, but only `isFinishing` is checked. I also assert that the lock read before exiting is still held at that point, and extend the comment to say so. That makes the later `assertFalse(lock.isHeld())` after code 0 meaningful as a change rather than a state that may already have held.

For dual screen I run a second on and off cycle before the dongle toggle. I set `pendingReset` again before turning it off, as the first cycle does, and assert the same flag pairs. A one-shot toggle that flipped only the first time would now fail. The dongle and engine-call assertions after it keep their order and text.

No check is dropped or loosened. Every existing assertion keeps its text and matcher, and the new ones reuse only calls and helpers the class already has, plus the two helpers added here. `assertEquals` with a message and int counts resolves to the long overload already imported.

@@ -57,6 +57,27 @@
 		return ReflectionHelpers.getStaticField(GloftM3SS.class, "wakeLock");
 	}
 
+	/**
+	 * A move at x and y marked as touchpad input, which dispatch sends to the stick calls.
+	 */
+	private static MotionEvent touchpad(float x, float y)
+	{
+		MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0);
+		move.setSource(InputDevice.SOURCE_TOUCHPAD);
+		return move;
+	}
+
+	/**
+	 * Counts how often a call appears in engine output, so a check can tell one call from two.
+	 */
+	private static int calls(String out, String call)
+	{
+		int count = 0;
+		for (int at = out.indexOf(call); at >= 0; at = out.indexOf(call, at + call.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void keysReachEngineExceptWhileLoading()
 	{
@@ -70,10 +91,24 @@
 		// nativeHandleKey with code 4; endsWith lets earlier output pass.
 		assertTrue(out, out.endsWith("GL2JNILib.keyboardEvent(29, true)\nGL2JNILib.keyboardEvent(29, false)\nGloftM3SS.nativeHandleKey(4)\n"));
 		GloftM3SS.showloading(1);
-		// While the loading view is up, a key press reaches no engine call; hideloading then
-		// closes it.
-		assertEquals("", engine(() -> game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, 29))));
+		// While the loading view is up, neither a press, a release nor back reaches an engine
+		// call.
+		assertEquals("", engine(() -> {
+			game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, 29));
+			game.dispatchKeyEvent(key(KeyEvent.ACTION_UP, 29));
+			game.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		}));
+		// hideloading and then message 7 on viewHandler close the view, as in the loading view
+		// test, and after that the same keys reach the engine again.
 		GloftM3SS.hideloading();
+		assertEquals("GloftM3SS.nativeHandleMessage(msg)\n", engine(() -> game.viewHandler.sendEmptyMessage(7)));
+		assertEquals(View.GONE, game.loadingLayout.getVisibility());
+		String again = engine(() -> {
+			game.dispatchKeyEvent(key(KeyEvent.ACTION_DOWN, 29));
+			game.dispatchKeyEvent(key(KeyEvent.ACTION_UP, 29));
+			game.dispatchKeyEvent(key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		});
+		assertTrue(again, again.endsWith("GL2JNILib.keyboardEvent(29, true)\nGL2JNILib.keyboardEvent(29, false)\nGloftM3SS.nativeHandleKey(4)\n"));
 	}
 
 	@Test
@@ -83,13 +118,10 @@
 		// The plain touch goes to touchEvent, while the three moves marked as touchpad input go to
 		// the stick calls, as the asserted lines show: the first to the left stick, the later two
 		// to the right one.
-		MotionEvent left = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 300, 130, 0);
-		MotionEvent right = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 856, 180, 0);
+		MotionEvent left = touchpad(300, 130);
+		MotionEvent right = touchpad(856, 180);
 		// back to the horizontal centre while moving down: x returns to 0
-		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 786, 300, 0);
-		left.setSource(InputDevice.SOURCE_TOUCHPAD);
-		right.setSource(InputDevice.SOURCE_TOUCHPAD);
-		down.setSource(InputDevice.SOURCE_TOUCHPAD);
+		MotionEvent down = touchpad(786, 300);
 		String out = engine(() -> {
 			game.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
 			game.dispatchTouchEvent(left);
@@ -100,6 +132,15 @@
 		assertTrue(out, out.contains("GL2JNILib.nativeSetTouchPadDTLeft(1.15, -0.575, -1)\n"));
 		assertTrue(out, out.contains("GL2JNILib.nativeSetTouchPadDT(0.75, 0, -1)\n"));
 		assertTrue(out, out.endsWith("GL2JNILib.nativeSetTouchPadDT(0, -1.125, -1)\n"));
+		// Each touchpad move makes exactly one stick call and no touchEvent, so the plain touch is
+		// the only touchEvent line.
+		assertEquals(out, 1, calls(out, "GL2JNILib.touchEvent("));
+		assertEquals(out, 1, calls(out, "GL2JNILib.nativeSetTouchPadDTLeft("));
+		assertEquals(out, 2, calls(out, "GL2JNILib.nativeSetTouchPadDT("));
+		// At the point where right gives no vertical and down no horizontal offset, the right
+		// stick comes back to rest.
+		String centre = engine(() -> game.dispatchTouchEvent(touchpad(786, 180)));
+		assertTrue(centre, centre.endsWith("GL2JNILib.nativeSetTouchPadDT(0, 0, -1)\n"));
 	}
 
 	@Test
@@ -121,6 +162,13 @@
 		c.windowFocusChanged(false);
 		// Without focus, the unlock broadcast reaches no engine call.
 		assertEquals("", engine(() -> game.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT))));
+		// Regaining focus lets the pair work again; whatever the focus change itself sends is
+		// drained first.
+		engine(() -> c.windowFocusChanged(true));
+		assertEquals("GloftM3SS.pauseGame()\nGloftM3SS.resumeGame()\n", engine(() -> {
+			game.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+			game.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		}));
 		// no native call before the library is up
 		GL2JNIActivity.libraryInitialized = false;
 		assertEquals("", engine(() -> game.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF))));
@@ -169,6 +217,32 @@
 	}
 
 	@Test
+	public void textBoxFreesRoomWhenCharactersAreDeleted()
+	{
+		EditText box = Started.game().get().m_EditBox;
+		// a keyboard composing "a b": the dropped space keeps the composing text replaceable
+		InputConnection keyboard = box.onCreateInputConnection(new EditorInfo());
+		for (String composing : new String[] {"a", "a ", "a b"})
+			keyboard.setComposingText(composing, 1);
+		assertEquals("ab", box.getText().toString());
+		box.getText().clear();
+		box.getText().append("abcdefghij12345");
+		assertEquals("abcdefghij12345", box.getText().toString());
+		// A full box takes nothing more, allowed or not.
+		box.getText().append("z");
+		box.getText().append("!");
+		assertEquals("abcdefghij12345", box.getText().toString());
+		// Deleting one character leaves room for exactly one more.
+		box.getText().delete(0, 1);
+		box.getText().append("zz");
+		assertEquals("bcdefghij12345z", box.getText().toString());
+		// Room freed at the front is also filled by characters inserted in the middle.
+		box.getText().delete(0, 2);
+		box.getText().insert(3, "_-");
+		assertEquals("def_-ghij12345z", box.getText().toString());
+	}
+
+	@Test
 	public void alertFromEngineThreadShowsAndItsButtonDismisses() throws Exception
 	{
 		Started.game();
@@ -184,6 +258,17 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		engine(() -> {});
 		assertFalse(dialog.isShowing());
+		// A later alert from the engine shows again with its own message and closes the same way.
+		Thread secondThread = new Thread(() -> GloftM3SS.ShowAlert("Again", "Second", "OK"));
+		secondThread.start();
+		secondThread.join();
+		engine(() -> {});
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals("Second", shadowOf(second).getMessage());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		engine(() -> {});
+		assertFalse(second.isShowing());
 	}
 
 	@Test
@@ -195,10 +280,11 @@
 		GloftM3SS.moveToBackground();
 		assertTrue(shadowOf(game).isTaskMovedToBack());
 		Intent installer = shadowOf(game).getNextStartedActivityForResult().intent;
-		// Result code 1 from the installer leaves the game running; code 0 finishes it and
-		// releases the wake lock.
+		// Result code 1 from the installer leaves the game running with the wake lock held; code 0
+		// finishes it and releases the wake lock.
 		shadowOf(game).receiveResult(installer, 1, null);
 		assertFalse(game.isFinishing());
+		assertTrue(lock.isHeld());
 		shadowOf(game).receiveResult(installer, 0, null);
 		assertTrue(game.isFinishing());
 		assertFalse(lock.isHeld());
@@ -218,6 +304,15 @@
 		GloftM3SS.RequestDualScreenMode(false);
 		assertTrue(GL2JNIActivity.touchPadEnabled);
 		assertFalse(GL2JNIActivity.dualScreenEnabled);
+		// A second round trip behaves the same, so the flags follow each request rather than
+		// flipping once.
+		GloftM3SS.RequestDualScreenMode(true);
+		assertTrue(GL2JNIActivity.dualScreenEnabled);
+		assertFalse(GL2JNIActivity.touchPadEnabled);
+		game.pendingReset = true;
+		GloftM3SS.RequestDualScreenMode(false);
+		assertTrue(GL2JNIActivity.touchPadEnabled);
+		assertFalse(GL2JNIActivity.dualScreenEnabled);
 		GloftM3SS.RequestToggleDongleConnection();
 		// Toggling the dongle connection turns the gyroscope on.
 		assertTrue(GL2JNIActivity.gyroEnabled);
